The event freeze stack and the event queues fail silently or confusingly. Nesting more freezes than the save stack holds throws a bare index error and leaves the stack counter past its end, so later restores fail as well. An unmatched restore is silently ignored. Events that spill out of a full pass, and key codes translated from device to game keys, leave no trace. We want a console trace of these moments that developers can switch on, and an overflow error that says what went wrong without corrupting the stack.

The class keeps the events of one pass in two fixed arrays, spills the rest into `queue`, and freezes whole passes in `saved`. None of this reports anything. When the pass arrays are full, `setEvent` quietly pushes the pair into `queue`. When the host's key events are moved in, `moveExternalEventsToMainEventQueue` overwrites the device code in `e[ 1 ]` with `CWindowManager.getKeyValue( e[ 1 ] )`, so the raw code is gone by the time anyone looks. `loadSavedEvents` returns without a word when `savedCount <= 0`. These are the places where event-flow bugs hide: a key that maps to the wrong game key, a freeze and restore that do not pair up, or an event that arrives one pass late because the pass was full.

The worst case is `saveEvents`. It stores with `saved[ savedCount++ ] = s`. In Java the index expression is evaluated, with its increment, before the bounds check on the store. So when `savedCount` already equals `saved.length` (that is, `IConstants.MAX_SAVE_NUMBER`), the call throws `ArrayIndexOutOfBoundsException` with only the index as its text, and `savedCount` is left at one past the end. A following `loadSavedEvents` then computes `--savedCount` back to `saved.length` and reads `saved[ saved.length ]`, which throws again. The freeze stack only recovers once that restore has failed.

I want diagnostics that cost nothing in a release build, since this is MIDP-style code using `Vector`. So I use a `private static final boolean` debug constant and guard every call site with `if ( DEBUG )`. The compiler then drops both the call and the string concatenation when the constant is false. A runtime flag would keep the concatenation code in the jar and would add public surface that other classes could start to depend on. A small `log` helper prefixes the output so the lines stand out in the emulator console. A `describe` helper renders the first `n` id/value pairs as `{id=value, ...}`. I pass it the arrays explicitly, because the current pass and a frozen `{ ids, values }` pair share the same layout.

The trace goes in four places. `setEvent` reports a deferred event together with the queue length after the add. The key translation logs the event id, the device code and the game key before `e[ 1 ]` is overwritten. `saveEvents` logs the freeze depth and what it keeps. `loadSavedEvents` logs each restore, and it also logs the unmatched call it currently ignores. The unmatched call still returns without doing anything. I only wrap the early return in a block.

For the overflow I check `savedCount >= saved.length` before touching anything and throw `ArrayIndexOutOfBoundsException` myself, with a message naming the limit. The exception type stays the same, so callers that catch it are unaffected. What changes is that `savedCount` is no longer incremented, so the outer freezes can still be restored afterwards. That fix is the one visible difference outside debug mode. I keep it a throw rather than a logged, ignored save. Silently dropping a freeze would let the matching `loadSavedEvents` restore the wrong pass, which is worse than failing loudly.

Here are some examples with debug on. Suppose the pass holds ids {1, 4} with values {0, 7}. Then `saveEvents( true )` prints "freeze 1 keeps {1=0, 4=7}", and `saveEvents( false )` prints "freeze 1 keeps {}". Both behave exactly as today otherwise. Suppose instead the pass is full and the queue is empty. Then `setEvent( 5, 3 )` queues the pair as before and prints "pass full, event 5=3 deferred, 1 waiting". With debug off, nothing prints.

Now take an overflow with `savedCount` equal to the limit. Today one more `saveEvents` throws with the bare index, and `savedCount` becomes limit + 1. The new code throws with "more than <limit> nested freezes", and `savedCount` stays at the limit. Each of the `limit` following `loadSavedEvents` calls then restores normally.

Edge cases are few. `describe` handles `n == 0` and returns "{}". The restore log is built from `s[ 0 ].length`, which matches `n` at save time. Logging inside the synchronized methods, and inside the `external` lock, takes no new locks besides the one `System.out.println` takes on the stream. A test in the existing test class should pin down the overflow. It should call `saveEvents( false )` `MAX_SAVE_NUMBER` times, expect the next call to throw, and then check that `MAX_SAVE_NUMBER` calls to `loadSavedEvents` complete without an exception. A further `loadSavedEvents` should also be harmless. No other file needs to change.

@@ -19,6 +19,26 @@
     private static int[][][] saved = new int[ IConstants.MAX_SAVE_NUMBER ][][];
     private static int savedCount = 0;
 
+    // traces the flow of events to the console; false in release builds so the calls compile away
+    private static final boolean DEBUG = false;
+
+    private static void log( String message )
+    {
+        System.out.println( "[CEvents] " + message );
+    }
+
+    private static String describe( int[] eventIds, int[] eventValues, int n )
+    {
+        StringBuffer sb = new StringBuffer( "{" );
+        for ( int i = 0; i < n; i++ )
+        {
+            if ( i > 0 )
+                sb.append( ", " );
+            sb.append( eventIds[ i ] ).append( '=' ).append( eventValues[ i ] );
+        }
+        return sb.append( '}' ).toString();
+    }
+
     public static synchronized void setEvent( int id )
     {
         setEvent( id, 0 );
@@ -32,7 +52,11 @@
             values[ count++ ] = value;
         }
         else
+        {
             queue.addElement( new int[] { id, value } );
+            if ( DEBUG )
+                log( "pass full, event " + id + "=" + value + " deferred, " + queue.size() + " waiting" );
+        }
     }
 
     public static synchronized boolean getEvent()
@@ -137,7 +161,12 @@
             {
                 int[] e = ( int[] ) external.elementAt( i );
                 if ( e[ 0 ] <= IEvents.KEY_RELEASED )
-                    e[ 1 ] = CWindowManager.getKeyValue( e[ 1 ] );
+                {
+                    int key = CWindowManager.getKeyValue( e[ 1 ] );
+                    if ( DEBUG )
+                        log( "key event " + e[ 0 ] + ": device code " + e[ 1 ] + " -> game key " + key );
+                    e[ 1 ] = key;
+                }
                 setEvent( e[ 0 ], e[ 1 ] );
             }
             external.removeAllElements();
@@ -149,19 +178,31 @@
      */
     public static synchronized void saveEvents( boolean keepCurrent )
     {
+        // checked before the store so that savedCount never runs past the end of saved
+        if ( savedCount >= saved.length )
+            throw new ArrayIndexOutOfBoundsException( "CEvents.saveEvents: more than " + saved.length
+                + " nested freezes" );
         int n = keepCurrent ? count : 0;
         int[][] s = new int[][] { new int[ n ], new int[ n ] };
         System.arraycopy( ids, 0, s[ 0 ], 0, n );
         System.arraycopy( values, 0, s[ 1 ], 0, n );
         saved[ savedCount++ ] = s;
+        if ( DEBUG )
+            log( "freeze " + savedCount + " keeps " + describe( ids, values, n ) );
     }
 
     public static synchronized void loadSavedEvents()
     {
         if ( savedCount <= 0 )
+        {
+            if ( DEBUG )
+                log( "loadSavedEvents without a matching saveEvents, ignored" );
             return;
+        }
         int[][] s = saved[ --savedCount ];
         saved[ savedCount ] = null;
+        if ( DEBUG )
+            log( "thaw " + ( savedCount + 1 ) + " restores " + describe( s[ 0 ], s[ 1 ], s[ 0 ].length ) );
         for ( int i = 0; i < s[ 0 ].length; i++ )
             setEvent( s[ 0 ][ i ], s[ 1 ][ i ] );
     }
